The 9005 interceptor's reply handling has grown into one long method that does everything at once. It starts Velocity, loads the template, fills in every reply field, renders, signs and queues the 9120 reply. The template path, result code and add-word are buried as literals in the middle. The method name is also misspelt, and the on/off check nests the whole flow inside an if. Please restructure the class so each step of building the reply can be read and changed on its own. The reply content, the signing, the queue, the logging and the flow-ending behaviour must stay exactly as they are.

Today doAction checks FrontConfig.currentSetting().getAnswer9005(). When it is true, it calls anser9005 inside a try/catch/finally, and the finally always calls flowContext.endFlow(). When it is false, nothing happens and the flow continues. anser9005 does the whole job in one run. It calls Velocity.init(), reads "vm/9120.vm" through IOUtil.readResourceAsString, creates a StringWriter and a VelocityContext, and puts eight values into the context. It then evaluates the template, signs the result with ProcUtil.policiedSign, logs, and sends to QueueType.ONLINEIN through mqFacade.

The trouble is not a bug but the shape. Three separate concerns are interleaved in one method. Building the reply fields mirrors the incoming head: SRC and DES are swapped, and MsgRef and OriMsgNo are copied over. Turning a context into XML is generic Velocity plumbing. Signing and queueing are transport. Someone who needs to change a reply field has to read past the template loading to find it. Someone who changes how the template is rendered has to step around the field list. The fixed values "vm/9120.vm", "90000" and "Sucess" sit inline among the computed ones, so nothing sets them apart as fixed properties of this reply.

I will pull these values up into private static final constants next to the existing static fields: the template path, the result code and the add-word. The string values stay character for character, including the spelling of "Sucess". The receiving side probably reads AddWord, so touching its text would change the message, and that is not what this work is for.

The method then splits into three private pieces. answer9005 keeps the transport role: it signs what render9120 returns, logs, and sends to ONLINEIN. render9120 keeps Velocity.init(), the template read, the StringWriter and the evaluate call, and returns sw.toString(). build9120Context owns the VelocityContext and the eight puts, and returns the context. I also correct the misspelt name anser9005 to answer9005. It is private and called only from doAction, so no other class can depend on it. Outside the class, MessageInterceptortask only constructs the interceptor with new Interceptor9005(), so the public surface (the no-arg constructor and doAction) does not change.

I considered moving Velocity.init() into the static block so it runs once. The code hints at that, since the static block already does one-time setup for mqFacade. But that would change when and how often the engine is initialised, and a failure there would surface at class load instead of inside the caught call. That is a behaviour change, not a simplification, so init stays at the top of the render step. I also considered pulling mtoOri.getHEAD() into a local, but the type it returns is not referenced anywhere in this class, so I leave the four calls as they are.

Order of effects matters because FrontUtil.getMsgID() probably hands out a fresh ID on each call. In the new render9120, the template is read first. Then build9120Context(mtoOri) is evaluated as the first argument of Velocity.evaluate, so the context is filled after the template load, the same sequence as now. build9120Context keeps a throws Exception clause. The FrontUtil calls inside it ran under the old method's throws Exception, and I do not want to assume they throw nothing checked.

doAction becomes a guard clause: if the setting is off, return. The try/catch/finally then sits at method level instead of one level deeper. The comment about the flow ending in finally stays true. With the setting on, endFlow still runs whether the reply is sent or an exception is caught and logged as "Exception". With the setting off, the early return skips endFlow exactly as the closed if did.

Take an incoming 9005 whose head has SRC "A", DES "B", MsgID "M1" and MsgNo "9005", with the setting on. Today the context gets SRC "B", DES "A", MsgRef "M1", OriMsgNo "9005", Result "90000" and AddWord "Sucess", plus a fresh MsgID and the work date. The rendered XML is signed, and the log line reads "发送消息:9120 -> QUEUE ：" followed by ONLINEIN. After the change the same values reach the same template by way of the constants, and the signing, log text and queue are identical. With the setting off, both versions return without touching the queue or the flow.

A test should pin the rendered context. Feed build9120Context a head like the one above and assert the swapped SRC/DES, the copied MsgRef and OriMsgNo, and the literal "90000" and "Sucess". A second check on doAction should confirm that endFlow is called when the setting is on even if rendering throws, and is not called when the setting is off.

@@ -34,6 +34,12 @@
 public class Interceptor9005 extends AbstractTask {
 	private static Log logger = LogFactory.getLog(Interceptor9005.class);
 	private static QueueFacadeLocal mqFacade;
+	/** Velocity template used to render the 9120 reply. */
+	private static final String REPLY_TEMPLATE = "vm/9120.vm";
+	/** Result code carried by the 9120 reply. */
+	private static final String REPLY_RESULT = "90000";
+	/** Add-word carried by the 9120 reply. */
+	private static final String REPLY_ADD_WORD = "Sucess";
 
 	static {
 		try {
@@ -47,26 +53,37 @@
 
 	@Override
 	public void doAction(TIPSFlowContext flowContext) {
-		if (FrontConfig.currentSetting().getAnswer9005()) {
-
-			try {
-				anser9005(flowContext.getMtoIn());
-			} catch (Exception e) {
-				logger.error("Exception", e);
-			} finally {
-				// The flow ends in finally, so later tasks are skipped whether the reply was sent
-				// or failed.
-				flowContext.endFlow();
-			}
+		if (!FrontConfig.currentSetting().getAnswer9005()) {
+			return;
 		}
 
+		try {
+			answer9005(flowContext.getMtoIn());
+		} catch (Exception e) {
+			logger.error("Exception", e);
+		} finally {
+			// The flow ends in finally, so later tasks are skipped whether the reply was sent
+			// or failed.
+			flowContext.endFlow();
+		}
 	}
 
-	private void anser9005(Mto mtoOri) throws Exception {
+	private void answer9005(Mto mtoOri) throws Exception {
+		String xml = ProcUtil.policiedSign(render9120(mtoOri));
+		logger.info("发送消息:" + "9120 -> QUEUE ：" + QueueType.ONLINEIN);
+		mqFacade.sendMessage(QueueType.ONLINEIN, xml);
+	}
+
+	private String render9120(Mto mtoOri) throws Exception {
 		Velocity.init();
 		// 渲染
-		String template = IOUtil.readResourceAsString("vm/9120.vm", true);
+		String template = IOUtil.readResourceAsString(REPLY_TEMPLATE, true);
 		StringWriter sw = new StringWriter();
+		Velocity.evaluate(build9120Context(mtoOri), sw, MDBBasic.class.getName(), template);
+		return sw.toString();
+	}
+
+	private VelocityContext build9120Context(Mto mtoOri) throws Exception {
 		VelocityContext context = new VelocityContext();
 		// Source and destination are swapped from the incoming head so the reply goes back to the
 		// sender, and MsgRef carries the incoming message ID.
@@ -76,13 +93,8 @@
 		context.put("WorkDate", FrontUtil.getWorkDate());
 		context.put("MsgRef", mtoOri.getHEAD().getMsgID());
 		context.put("OriMsgNo", mtoOri.getHEAD().getMsgNo());
-		context.put("Result", "90000");
-		context.put("AddWord", "Sucess");
-
-		Velocity.evaluate(context, sw, MDBBasic.class.getName(), template);
-		String xml = sw.toString();
-		xml = ProcUtil.policiedSign(xml);
-		logger.info("发送消息:" + "9120 -> QUEUE ：" + QueueType.ONLINEIN);
-		mqFacade.sendMessage(QueueType.ONLINEIN, xml);
+		context.put("Result", REPLY_RESULT);
+		context.put("AddWord", REPLY_ADD_WORD);
+		return context;
 	}
 }
